The screen for opening a fund account repeats the same boilerplate seven times to fill its fixed choice lists. Each list builds an adapter, sets the same two layouts and attaches it to its spinner. One shared adapter variable is reassigned for three different spinners, which needs its own comment to explain. The three validation failures in the submit routine also each repeat the same two steps to show the error dialog.

This should read as one rule per list and one rule per failed check. Adding or reordering a list, or adding another check, should then be a one-line matter. What the user sees and what is sent to the server must not change.

Right now loadSpinnerData fills six spinners: occupation, sex, earning, education and the two statement spinners. It also fills idTypeSpinner. Every one of them gets the same treatment. A new ArrayAdapter<CharSequence> is built on this with android.R.layout.simple_spinner_item and an inline array. It then gets setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) and is attached with setAdapter. Only the spinner and the array differ. For the first five lists a fresh local is declared each time. For the last two, the local named statement is reassigned. That is why there is a comment saying the variable is reused but a new adapter is made each time. The comment exists only to reassure the reader about an awkward shape.

The duplication is a real maintenance risk. If someone changes the item layout for one list and forgets the others, the screen becomes inconsistent. The reused statement variable invites a future edit that attaches the same adapter to two spinners. Several lines also only repeat the two android.R.layout constants.

I want a private helper that takes a Spinner and a CharSequence[]. It builds the adapter with exactly those two layouts and attaches it. Then each list becomes a single call with its own array. I keep the encoding comment that sits above each list, because those comments document the wire values sent in sendOpenAccountRequest. The "variable is reused" comment goes away, because nothing is reused any more. Each call creates its own adapter, so every spinner still owns its own list. In its place I put a short note on the JJSHFS encoding. This matches the existing comments and agrees with the send code, which passes statement2Spinner.getSelectedItemPosition() without adding one.

I considered a generic factory that returns the adapter and leaves setAdapter to the caller. That would still leave two lines per list, and nothing here ever needs the adapter after it is attached. Taking the spinner directly is simpler.

The order of calls in loadSpinnerData stays as it is. showProgress() runs first, then the two queries to TradeQuoteRequests, then the lists in the same order. The helper only touches the spinner it is given. The department spinner is not part of this. It is filled elsewhere from the company list reply, probably by a task the handler schedules, and that path does not go through this method.

The second duplication is in sendOpenAccountRequest. Each of the three failing checks writes defaultMessage and then calls showDialog(3). The checks are no user info, no fund company information and an empty post code. I fold that pair into one private method that takes the message, assigns defaultMessage and shows dialog 3, in that same order. The order matters: the dialog presumably reads defaultMessage when it is created. So the assignment must still come before showDialog. The comments around the checks stay true. defaultMessage is still cleared to null at the start of each attempt and set to the message of the first failed check. The else-if chain still stops at the first failure, and nothing is sent on any failure.

Two examples. First, a user fills in everything except the post code, with userInfo and fundCompanyQuery already stored by the handler. Today postCodeEt.getText().length() == 0 sets defaultMessage to "邮政编码不能为空！" and shows dialog 3, and sendFundOpenAccount is never reached. After the refactor the helper does the same with the same text, so the dialog shows the identical message and no packet goes out. Second, a user picks "顺延" in the second statement spinner and "大专到本科" in education. Today the adapters put those at positions 1 and 2, so JJSHFS is sent as "1" and edu_level as "3". With the helper the arrays are identical element for element and in the same order. The positions and the sent values are therefore unchanged.

I have to be careful that every array keeps exactly the same strings in the same order. Line breaks move because the calls are shorter, and a dropped or swapped entry would silently shift a server code. The occupation list keeps eight entries ending in "其他". Earning keeps seven, from "500以下" to "10000以上", including the existing "5000-10000" as it stands. Education keeps four, statement1 five, statement2 two, and the ID types eight. The public static accessors do not change. FillUserInfoTask, ShowCompanyListTask, FundOpenAccountHandler and FundOpenAccountClickListener reach the activity through them, so all those callers behave exactly as before.

A test for this would run initViews on the activity and check each spinner's adapter. The count and the item text at each position should match the current arrays, and the drop-down layout should be simple_spinner_dropdown_item. It should also check that no two spinners share an adapter instance. For submission, it would call submitOpenAccount with userInfo null, with the company query null and with an empty post code. Each time it should assert the defaultMessage value, that dialog 3 is requested and that no request is sent. A last case with a filled post code should confirm that the packet still carries the same position-derived values for vocation, sex, income, edu_level, statementflag and JJSHFS.

@@ -169,50 +169,40 @@
         TradeQuoteRequests.queryUserInfo(responseHandler);
 
         // Sent as "vocation" with position plus one, so "金融" at position 2 goes as "3".
-        ArrayAdapter<CharSequence> occupation = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item, new CharSequence[]{"政府部门", "教科文", "金融",
-                "商贸", "房产地", "制造业", "自由职业", "其他"});
-        occupation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        occupationSpinner.setAdapter(occupation);
+        setSpinnerItems(occupationSpinner, new CharSequence[]{"政府部门", "教科文", "金融", "商贸",
+                "房产地", "制造业", "自由职业", "其他"});
 
         // Sent as "sex" with the 0-based position: "男" is "0", "女" is "1".
-        ArrayAdapter<CharSequence> sex = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item, new CharSequence[]{"男", "女"});
-        sex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sexSpinner.setAdapter(sex);
+        setSpinnerItems(sexSpinner, new CharSequence[]{"男", "女"});
 
         // Sent as "income" with the 0-based position, from "0" for "500以下" to "6" for "10000以上".
-        ArrayAdapter<CharSequence> earning = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item, new CharSequence[]{"500以下", "500-1000",
-                "1000-2000", "2000-3000", "3000-4000", "5000-10000", "10000以上"});
-        earning.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        earningSpinner.setAdapter(earning);
+        setSpinnerItems(earningSpinner, new CharSequence[]{"500以下", "500-1000", "1000-2000",
+                "2000-3000", "3000-4000", "5000-10000", "10000以上"});
 
         // Sent as "edu_level" with position plus one, so "大专到本科" at position 2 goes as "3".
-        ArrayAdapter<CharSequence> education = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item, new CharSequence[]{"初中及以下", "高中/中专",
-                "大专到本科", "硕士及以上"});
-        education.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        educationSpinner.setAdapter(education);
+        setSpinnerItems(educationSpinner, new CharSequence[]{"初中及以下", "高中/中专", "大专到本科",
+                "硕士及以上"});
 
         // Sent as "statementflag" with position plus one: "不寄送" is "1", "一年" is "5".
-        ArrayAdapter<CharSequence> statement = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item, new CharSequence[]{"不寄送", "按月", "按季",
-                "半年", "一年"});
-        statement.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        statement1Spinner.setAdapter(statement);
-
-        // The variable is reused but a new adapter is made each time, so each spinner keeps its
-        // own list.
-        statement = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,
-                new CharSequence[]{"取消", "顺延"});
-        statement.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        statement2Spinner.setAdapter(statement);
-
-        statement = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,
-                new CharSequence[]{"身份证", "护照", "军官证", "士兵证", "回乡证", "户口本", "外国护照", "其他"});
-        statement.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        idTypeSpinner.setAdapter(statement);
+        setSpinnerItems(statement1Spinner, new CharSequence[]{"不寄送", "按月", "按季", "半年",
+                "一年"});
+
+        // Sent as "JJSHFS" with the 0-based position: "取消" is "0", "顺延" is "1".
+        setSpinnerItems(statement2Spinner, new CharSequence[]{"取消", "顺延"});
+
+        setSpinnerItems(idTypeSpinner, new CharSequence[]{"身份证", "护照", "军官证", "士兵证", "回乡证",
+                "户口本", "外国护照", "其他"});
+    }
+
+    /**
+     * Fills a spinner with fixed choices; each call makes its own adapter, so no two spinners
+     * share a list.
+     */
+    private void setSpinnerItems(Spinner spinner, CharSequence[] items) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     private void setUpSoftKeyboard() {
@@ -243,11 +233,9 @@
         // Checks run in order: user info, then company query, then post code; the first failure
         // shows dialog 3 and ends the attempt.
         if (userInfo == null) {
-            defaultMessage = "无用户信息,请重新开户！";
-            showDialog(3);
+            showSubmitError("无用户信息,请重新开户！");
         } else if (fundCompanyQuery == null) {
-            defaultMessage = "无基金公司信息,请重新开户！";
-            showDialog(3);
+            showSubmitError("无基金公司信息,请重新开户！");
         } else {
             String address = userInfo.getAddress();
             String city = userInfo.getCity();
@@ -296,8 +284,7 @@
             // Post code is the only required form field; fax, mobile and home phone are sent even
             // when empty, as "".
             if (postCodeEt.getText().length() == 0) {
-                defaultMessage = "邮政编码不能为空！";
-                showDialog(3);
+                showSubmitError("邮政编码不能为空！");
             } else {
                 openaccountpacket.setInfoByParam("zipcode", postCodeEt.getText().toString());
                 openaccountpacket.setInfoByParam("fax", faxNumberEt.getText().toString());
@@ -327,6 +314,15 @@
     }
 
     /**
+     * Stores the message for dialog 3 and then shows it; used by every check that stops a
+     * submission.
+     */
+    private void showSubmitError(String message) {
+        defaultMessage = message;
+        showDialog(3);
+    }
+
+    /**
      * Returns the stored value so the call can be used as an expression; setUserInfo does the
      * same.
      */
